The exercise loader retains the running status in the ViewModelStore under a key that names only its class. If one store serves two exercises, the second loader gets the first exercise's status. It then requests its sheet with the wrong data version and decides report caching from the wrong running state.

Forecast mode also overwrites fields on that shared retained status object. The sheet is retained under a key that ignores the mode, so a forecast loader and a normal loader of the same exercise on one store hand each other their data.

Retained data should be kept apart per exercise and per mode. The key of a normal-mode sheet, for example exercise_42, should stay as it is.

Right now `get` first asks `RetainDataSupplier` for the running status with `RunningStatus.class` as the key. `RetainDataSupplier` probably uses that key to look the value up in the `ViewModelStore`. Nothing about the exercise goes into that key. Whatever status the store already holds comes back, whichever exercise it was fetched for. The sheet is keyed differently, by `String.format("exercise_%s", exerciseId)`, so the two retained values follow inconsistent rules. The sheet is per exercise, while the status it depends on is per store.

That matters because everything after the first line reads the status. The sheet request passes `runningStatus.getDataVersion()`, and `fetchReport` uses the running flag and `labelVersion`. Take a store used first for exercise 5 and then for exercise 7. Today the loader for 7 gets exercise 5's status back. It requests sheet 7 with exercise 5's data version, and it decides whether the report may be served stale from exercise 5's running state. With per-exercise keys, the two loaders retain their statuses as running_status_5 and running_status_7. Each exercise sees only its own status.

The second problem is the forecast overwrite. `get` copies `forecastRunning` into `running` and `forecastDataVersion` into `dataVersion` on the object it just got from the store. When that object was retained, this mutates the instance the store keeps. Any other loader, or any caller that got the status through `getRunningStatus`, now sees forecast values where the real ones used to be.

The sheet has the same mode problem. In forecast mode the sheet should be requested with the forecast data version. But the key "exercise_5" is the same in both modes, so a forecast loader on a store that already holds the normal sheet for exercise 5 gets the normal sheet back. The reverse also happens.

Here is a concrete case: a normal loader and then a forecast loader for exercise 5 on one store. Today the forecast loader receives the same status instance and overwrites its `running` with `forecastRunning`, so the normal loader's status silently changes under it. The forecast loader then reads "exercise_5" and gets the sheet built with the normal data version.

Under the new keys, the forecast loader retains its own status as running_status_5_forecast. That object is fetched fresh and adjusted once, inside the supplier. Its sheet lives under exercise_5_forecast, while the normal loader keeps running_status_5 and exercise_5 untouched.

I want one small helper that builds every retained key from a kind, the exercise id, and a suffix used only in forecast mode. Both retained values then follow the same rule, and the rule can't drift between them. For the sheet in normal mode the helper must produce exactly what the old format produced, so "exercise_42" for id 42 stays. Only forecast mode gets a new key.

The status key does change from the class to "running_status_<id>". That key is probably only ever read through this loader, since the callers I know of get the status through `getRunningStatus`. That still has to be checked for any other code that reaches into the store by class.

The forecast overwrite moves into the supplier that fetches the status. It then runs once, on a freshly fetched object that belongs to the forecast key alone, instead of on whatever the store hands back. Copying the status before adjusting it would also avoid the shared mutation. I don't want to build a copy of `RunningStatus` field by field from here, though, and a separate retained instance per mode gets the same isolation without that.

For a single loader the visible result stays the same. After `get` in forecast mode, `getRunningStatus` still returns a status whose `running` and `dataVersion` hold the forecast values. The sheet request still sees the forecast data version too, so the existing comment's promise holds. I move that comment next to the new code.

To keep `get` readable, I pull the status loading into its own private method next to the key helper. `get` then reads as the three steps the header describes: status, sheet, report. The header comment has to say how the retained values are keyed. I also add a note on `getRunningStatus` that in forecast mode it carries the forecast values, because that is now a documented property of the per-mode instance, not a side effect of mutation.

In `fetchReport`, the cacheable check currently picks `forecastRunning` or `running` depending on `useForecast`. Since the status for forecast mode already holds the forecast value in `running`, both branches give the same value today. With a per-mode status object that is true by construction, so reading `running` directly says what the code means. The `labelVersion` passed to the report request comes from the same status as before.

Edge cases are few. A status or sheet fetch that fails still throws from `blockingSingle`, as before. The report still falls back to an empty `MkdsReport` on error. Two loaders for the same exercise and mode still share retained values, which is the intended reuse. A fresh store per call, as in the existing test with a new `ViewModelStore` each time, behaves exactly as now. Nothing is retained there, so the only difference is where the forecast overwrite happens.

A test should pin down four things. Two exercises loaded through one store each get their own running status and sheet. A forecast and a normal loader for the same exercise on one store get distinct status instances, and the normal one keeps its own `running` and `dataVersion`. The normal-mode sheet is still retained under "exercise_<id>". And `getRunningStatus` in forecast mode still shows the forecast values.

@@ -2,8 +2,11 @@
  * Loads an exercise for the given ids and token through blocking network calls made in a fixed
  * order: first the running status, then the question sheet zipped with the user's answers, then
  * the report. Each of the first two loaders is handed to RetainDataSupplier along with the
- * ViewModelStore passed to get. runningStatus must be loaded first because both the sheet request
- * and fetchReport read it. getReport and getRunningStatus return null until get has run.
+ * ViewModelStore passed to get. Both are retained under keys that name the exercise, and forecast
+ * mode adds its own suffix, so one store can hold several exercises and both modes side by side
+ * without handing one the other's status or sheet. runningStatus must be loaded first because
+ * both the sheet request and fetchReport read it. getReport and getRunningStatus return null
+ * until get has run.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     public RunningStatus runningStatus;
     public ExerciseReport report;
 
+    // Appended to every retained key in forecast mode, so forecast data never shares a key with
+    // the normal data of the same exercise.
+    private static final String FORECAST_SUFFIX = "_forecast";
+
     public MkdsExerciseLoader(String prefix, long exerciseId, long sheetId, String token, boolean useForecast) {
         this.prefix = prefix;
         this.exerciseId = exerciseId;
@@ -43,16 +50,11 @@
 
     @Override
     public Exercise get(ViewModelStore viewModelStore) {
-        runningStatus = new RetainDataSupplier<>(RunningStatus.class, () -> ApiClientFactory.create(ApiPathKt.baseUrl(prefix), Api.class).getRunningStatus(exerciseId + "").blockingSingle()).get(viewModelStore);
-        // In forecast mode the forecast values overwrite running and dataVersion on the status
-        // object itself. Every later read, including the sheet request's data version, therefore
-        // sees the forecast values.
-        if (useForecast) {
-            runningStatus.running = runningStatus.forecastRunning;
-            runningStatus.dataVersion = runningStatus.forecastDataVersion;
-        }
-        // The string passed here is built from the id, for example exercise_42 for id 42.
-        Exercise exercise = new RetainDataSupplier<>(String.format("exercise_%s", exerciseId), () -> {
+        runningStatus = loadRunningStatus(viewModelStore);
+        // The key is built from the id, for example exercise_42 for id 42, or
+        // exercise_42_forecast in forecast mode, because the sheet depends on the mode's data
+        // version.
+        Exercise exercise = new RetainDataSupplier<>(retainKey("exercise"), () -> {
             Api api = ApiClientFactory.create(ApiPathKt.baseUrl(prefix), Api.class);
             Observable zip = Observable.zip(
                     ApiClientFactory.create(ApiPathKt.baseUrl(prefix), ExerciseDataSource.class).getSheet(exerciseId, sheetId, runningStatus.getDataVersion()),
@@ -85,10 +87,39 @@
         return exercise;
     }
 
+    /*
+     * Loads the running status retained for this exercise and mode. In forecast mode the
+     * forecast values overwrite running and dataVersion on a status object fetched for that mode
+     * alone, once, right after the request. Every later read, including the sheet request's data
+     * version, therefore sees the forecast values, while the status retained for the normal mode
+     * of the same exercise keeps its own values.
+     */
+    private RunningStatus loadRunningStatus(ViewModelStore viewModelStore) {
+        return new RetainDataSupplier<>(retainKey("running_status"), () -> {
+            RunningStatus status = ApiClientFactory.create(ApiPathKt.baseUrl(prefix), Api.class).getRunningStatus(exerciseId + "").blockingSingle();
+            if (useForecast) {
+                status.running = status.forecastRunning;
+                status.dataVersion = status.forecastDataVersion;
+            }
+            return status;
+        }).get(viewModelStore);
+    }
+
+    /*
+     * Builds the key a retained value is stored under from its kind and the exercise id, for
+     * example exercise_42 for id 42. Forecast mode appends FORECAST_SUFFIX.
+     */
+    private String retainKey(String kind) {
+        String key = String.format("%s_%s", kind, exerciseId);
+        return useForecast ? key + FORECAST_SUFFIX : key;
+    }
+
     public ExerciseReport getReport() {
         return report;
     }
 
+    // In forecast mode the returned status carries the forecast values in running and
+    // dataVersion.
     public RunningStatus getRunningStatus() {
         return runningStatus;
     }
@@ -96,7 +127,8 @@
     public final MkdsReport fetchReport() {
         // A cacheable report may be served up to one day stale, which is 86400 seconds; otherwise
         // max-stale is zero.
-        boolean cacheable = ReportActivity.canCacheReport(useForecast ? runningStatus.forecastRunning : runningStatus.running, exerciseId);
+        // In forecast mode runningStatus already holds the forecast value in running.
+        boolean cacheable = ReportActivity.canCacheReport(runningStatus.running, exerciseId);
 
         // Any request failure yields an empty MkdsReport instead of an exception.
         return ApiClientFactory.create(AppEnvironment.getApiHost(), MkdsReportApi.class)
